Each participation-creation message resolves its activity and its scope again every time they are asked for. The event filters ask for the activity up to three times for every creation event, and the scope is looked up through the global provider on every call. Both should be resolved once per message and then reused, so the event path does not repeat the same lookups.

Today getActivity walks templateData.getBookingData().getBooking().getActivity() on every call. The creation plugin calls it up to three times in a row while filtering one event: once for the activity type, once for the activity group key and once for the activity key. getScope goes to ScopeProvider.getGlobal().getCenter(...) with the participation's booking key on every call, which is a registry lookup rather than a field read. A message object is built for one created participation and then read by the event machinery, so for a given instance these answers never change. Repeating the work is pure overhead on a path that runs for every participation created.

I want to remember the resolved values on the instance, filling them lazily on first use. Computing them eagerly in the constructor looks tidier with final fields, but it would move the failure point. The chain in getActivity has no null checks, and the comment on getActivity says the template data must carry booking data with a booking. Today a message without that can still be built and used for anything except getActivity. Resolving in the constructor would make such construction throw, so the lookup stays deferred. getParticipation and getSessionId stay as they are. The first is a single getter, and the second is only a format of the key. The cost worth saving sits in the getter chain and in the global scope lookup.

I read the field into a local, check it, and write it back only when it is null. If the chain or getCenter really yields null, nothing is stored and the next call looks it up again. That gives the same null answer as today, just without the saving, which is the correct behaviour. The fields are not volatile. If two threads race, the worst case is that both do the lookup and store equal results, and that is harmless. One difference a caller could notice: once getScope has answered, a later swap of the global ScopeProvider no longer changes that message's scope. The same holds if the template data's booking or participation were mutated after the first read. I don't expect either to happen on a message that is built and then dispatched, but I state it. The comment on getActivity gets updated so that it describes the memoized lookup and keeps its warning about the missing null checks.

Take the default test instance as an example. The plugin's three filter checks now cost three full getter chains, plus a scope lookup each time getScope is asked for. With the change, the first getActivity call walks the chain and every later call returns the stored SimpleActivityDTO. The first getScope call asks the provider, and later calls return the same Scope object. The values are the same as before, with fewer lookups.

A test should build a message, call getActivity twice and assert that both calls return the same instance that the template data's booking holds. It should do the same for getScope against the center for the participation's booking key. It should also confirm that a message whose template data has no booking data can still be constructed without throwing.

@@ -29,6 +29,9 @@
     private final List<PersonTO> additionalStaffReceivers;
     private final SimplePersonDTO creator;
     private final ParticipationTemplateData templateData;
+    // Resolved on first use and then reused; see getActivity and getScope.
+    private SimpleActivityDTO activity;
+    private Scope scope;
 
     /**
      * ParticipationCreationMessageData constructor that creates message data for a participation creation.
@@ -64,9 +67,15 @@
      * @return the activity of the booking
      */
     public SimpleActivityDTO getActivity() {
-        // There are no null checks along this chain, so the template data must carry booking data
-        // with a booking.
-        return templateData.getBookingData().getBooking().getActivity();
+        // Event filters read the activity several times per message, so the chain is walked once
+        // and the result kept. There are no null checks along this chain, so the template data
+        // must carry booking data with a booking.
+        SimpleActivityDTO result = activity;
+        if (result == null) {
+            result = templateData.getBookingData().getBooking().getActivity();
+            activity = result;
+        }
+        return result;
     }
 
     /**
@@ -79,8 +88,13 @@
     @Override
     public Scope getScope() {
         // The scope is the center looked up from the participation's booking key, not from the
-        // receiver.
-        return ScopeProvider.getGlobal().getCenter(templateData.getParticipation().getBookingKey());
+        // receiver. The lookup is done once per message and the result reused.
+        Scope result = scope;
+        if (result == null) {
+            result = ScopeProvider.getGlobal().getCenter(templateData.getParticipation().getBookingKey());
+            scope = result;
+        }
+        return result;
     }
 
     @Override
